The intro screen for the fourth exercise says nothing about the Bluetooth device it will pass on to the test. A user cannot check that the right device is in use, or notice that none arrived although device use is switched on. When a device is in use, the screen should name it under the short description, or warn that no device was received.

Today onCreate reads the KEY_BTDEVICE flag into btDevice. Only when the flag is set does it pull the device from the "device" extra. It then sets textFourthShortDesc to the plain fourthTaskShortDesc string. The device is only stored and later forwarded from onClick, so the screen never shows it. This exercise is reached from more than one screen, both MemoryTestActivity and TemporaryMenuActivity. It is therefore quite possible for the flag to be on while the launching intent carries no "device" extra. In that case getParcelableExtra returns null, and the user only finds out once the test is running.

I want the short description to carry one extra line when btDevice is true. That line gives the device's name, or falls back to its hardware address when getName returns null or an empty string, because a device the phone has not seen a name for reports no name. When device is null, the line is a plain warning that no device was received. I put this in a small private helper, deviceStatusText, that returns the line. onCreate builds the description string, appends a blank line and the status when the flag is set, and sets the text once. Keeping the wording in one method keeps onCreate readable.

I considered a Toast or a separate dialog, but the description TextView is already where this screen explains what is about to happen, and a message that disappears is easy to miss. I also considered blocking Start when the device is missing. That would change what onClick does today. The screen would stop forwarding a null device and starting the test, and the test may well cope with having no device. So this remains purely informational. onClick, the forwarded extra and the flag handling stay exactly as they are.

Edge cases follow from the flag. With btDevice false, device is never read, and the description is exactly the resource string as before. No call is made on device, so a null there cannot matter. With the flag true and device null, the helper returns before touching device, so there is no NullPointerException. The strings are hard-coded English, which matches the existing dialog titles and messages in this class ("User manual", "Cancel"). getName and getAddress come from the BluetoothDevice class the file already imports. The app probably already holds the Bluetooth permission, since it hands devices around, but that still has to be checked.

A test should launch the activity in three states and read textFourthShortDesc. With the flag false, the text equals fourthTaskShortDesc. With the flag true and a device named Sensor1, it is the description, a blank line, then "Device: Sensor1". With the flag true and no extra, it ends in "No device was received from the previous screen." A nameless device should show its address after "Device: ".

@@ -61,7 +61,10 @@
         btnManualFourthActivity.setOnClickListener(this);
 
         textFourthShortDesc = (TextView) findViewById(R.id.textFourthShortDesc);
-        textFourthShortDesc.setText(getResources().getString(R.string.fourthTaskShortDesc));
+        String shortDesc = getResources().getString(R.string.fourthTaskShortDesc);
+        // When a device is in use, say which one so the user can check it before starting.
+        if (btDevice) shortDesc = shortDesc + "\n\n" + deviceStatusText();
+        textFourthShortDesc.setText(shortDesc);
 
         LinearLayout spotLayout = (LinearLayout) findViewById(R.id.spotLayout);
         // With testNumber 5, every index from 0 to 5 passes i <= 5, so all six spots get the dark
@@ -90,6 +93,22 @@
         // and its shape follows the screen's ratio.
         image.setImageBitmap(bMapScaled);
 
+    }
+
+    /**
+     * Describes the device that will be handed on to FourthTestActivity. The name is preferred;
+     * the hardware address is used when the device reports no name, and a warning is returned
+     * when the launching intent carried no device although the flag is set.
+     */
+    private String deviceStatusText(){
+        if (device == null) {
+            return "No device was received from the previous screen.";
+        }
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            name = device.getAddress();
+        }
+        return "Device: " + name;
     }
 
     @Override
